When a user taps the content area of the scan history, a sheet for the whole list opens while that list is still being loaded in the background. Its share, delete, text export and CSV export options can be tapped straight away, so a quick tap acts on a list that is not there yet.

Those four options should not respond until the list has loaded, and should look unavailable until then. If loading ends without a list, they should stay unavailable. The sheet should still open immediately, and each option should do the same as today once the list is there.

The `ClickedContent` branch creates `sortedList`, an `ObjectRef` whose `element` starts as null, and starts `ScannedHistoryLoader` on `Dispatchers.IO` to fill it. Nothing waits for that work. The branch goes straight on to wire the option listeners and show the sheet, so there is a window in which the sheet is on screen, the options are live and `element` is null. The comment above the loader describes exactly this state without guarding against it.

Every listener receives the same `sortedList` and reads it at the moment of the tap. What each does with a null list lies in its own class and is probably either nothing or a dismissed sheet. Neither is right for someone who asked to share or delete a history that does exist. The window is short for a small history and grows with the number of stored scans, so users with the most to export are the likeliest to hit it.

Suppose loading takes 300 ms and ends with three scans, and the user taps share after 100 ms. At present `BulkActionClickListener` runs with `sortedList.element` equal to null. With the new behaviour `shareOption.isEnabled` is false at 100 ms, so the tap never reaches the listener. At 300 ms the option becomes enabled, its alpha goes from 0.5 to 1, and a second tap hands the listener the three scans. A user who first taps after 400 ms gets the same result either way.

I could delay showing the sheet until the list is ready, but then a tap on the content area would seem to do nothing on a slow load, which invites more tapping. I could also teach each listener to cope with a null list, but there are three listener classes behind these four options and each would need its own answer. The sheet is the one place that knows both when loading starts and which options depend on it, so the guard belongs there.

To know when loading is over, I keep the `Job` that `launch` already returns and join it from a second coroutine in the same `lifecycleScope`. That scope runs on the main dispatcher by default, which is where views have to be touched, so the IO block stays as it is. Joining also waits for any child coroutines the loader might start in the scope it is handed, which a statement placed right after the `invoke` call would not do. It also guarantees that the value written on the IO thread is seen on the main thread.

After the join I enable the options only if `sortedList.element` is not null. An empty list is not null, so it still leads to enabled options and the listeners treat it as they do now. If the loader finishes and leaves null behind, the options stay disabled: there is nothing to act on, and the user can still dismiss the sheet. If the fragment is destroyed during loading, both coroutines are cancelled with its scope. If only the sheet is dismissed early, the later change touches views nobody sees, which is harmless.

Disabling alone would leave options that look normal but ignore taps, so I dim them as well. A small private helper sets both properties for all four views, so the loading state and the ready state cannot drift apart. Restoring alpha to 1 assumes the layout draws these options fully opaque, which is probably so but still has to be checked. Attaching a click listener does not alter `isEnabled`, so disabling before the listeners are wired is safe.

A test should hold the loader back, open the sheet and confirm that all four options are disabled and that clicks on them have no effect. It should then let loading finish with a non-empty list, and separately with an empty one, and expect enabled options. A third case should finish with null and expect them to remain disabled.

@@ -2,8 +2,9 @@
  * Handles history-screen callbacks for ScannedHistoryFragment in one of two modes chosen by type.
  * A nonzero type treats the argument as the item list and reports whether it is empty. Type 0
  * treats it as an ActionEvent and dispatches on its consumed content. Tapping content opens a
- * list-wide bottom sheet, and tapping a row either toggles its selection or opens its result
- * screen. The favourite and more actions toggle favourite state or open a per-item sheet whose
+ * list-wide bottom sheet whose options stay disabled until the list has loaded, and tapping a row
+ * either toggles its selection or opens its result screen.
+ * The favourite and more actions toggle favourite state or open a per-item sheet whose
  * options are wired to click listeners by numeric codes.
  */
 package app.history
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import app.ui.binding.DetailSheetBinding
 import app.intent.DialogClickListener
@@ -77,10 +79,12 @@
                         // one item.
                         bind.gpHeader.hide()
                         // The loader fills this Ref on the IO dispatcher while the sheet is
-                        // already showing. Until it finishes, element stays null, and every option
-                        // listener below reads the same Ref when tapped.
+                        // already showing. Until it finishes, element stays null. Every option
+                        // listener below reads the same Ref when tapped, so the options are
+                        // disabled for as long as the list is missing.
                         val sortedList = Ref.ObjectRef<List<MyQrModel>?>()
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        setListOptionsEnabled(bind, false)
+                        val loading = fragment.lifecycleScope.launch(Dispatchers.IO) {
                             ScannedHistoryLoader(sortedList, fragment, it).invoke(this)
                         }
                         // List-sheet codes are share 0, delete 2, text export 0 and CSV export 1.
@@ -104,6 +108,13 @@
                                 bottomSheetDialog, fragment, bind, sortedList, 1
                             )
                         )
+                        // lifecycleScope resumes on the main thread once the loading job has ended.
+                        // A job that ends without a list leaves the options disabled, because
+                        // there is nothing for them to act on. An empty list still enables them.
+                        fragment.lifecycleScope.launch {
+                            loading.join()
+                            setListOptionsEnabled(bind, sortedList.element != null)
+                        }
                         bottomSheetDialog.show()
                     }
 
@@ -236,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Switches all options of the list-wide sheet together. A disabled option ignores taps and is
+     * dimmed, so the sheet shows that it is not ready yet.
+     */
+    private fun setListOptionsEnabled(bind: DetailSheetBinding, enabled: Boolean) {
+        val options = listOf<View>(
+            bind.shareOption,
+            bind.deleteOption,
+            bind.txtOption,
+            bind.csvOption
+        )
+        options.forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
